The filter selection list shows a row for every value or category, including those with a product count of 0. Picking one of those rows leads the user to an empty result, and long filters fill up with dead choices. A screen should be able to ask, when it creates the presenter, for entries without products to be left out. A value the user has already selected must stay so it can be unticked, and so must the "no category" entry. The filter or category read back must always be the one whose row was picked. Screens that do not ask for this keep every row.

The presenter makes rows out of a filter's values without looking at whether those values lead anywhere. Both loops in the row builder, the star-rating one and the plain text one, run over filter.getValueList() and hand val.getCount() to the row as its product count, and a count of 0 is treated like any other. The user therefore sees choices that can only produce an empty result.

Skipping such values in the loops looks like the obvious answer, but it breaks reading the choice back. getSelectedFilter walks the rows and, for a selected row at position i, adds mFilter.getValueList().get(i). The class comment states the same dependency for categories: row i has to match category i of the source list. As soon as one value has no row, every later row points at the wrong value, and nothing fails loudly, because the index is still within bounds.

An example makes this concrete. Take a filter with three values whose counts are 12, 0 and 5, and no current selection. Today there are three rows, and picking the last one, position 2, returns the value at index 2, the one with 5 products. If I only skipped the empty value, the row for 5 products would sit at position 1, and the present lookup would return the value at index 1, which is precisely the empty one the user never saw.

So the rows and the lookup have to share one list. I could keep a table from row position to source position, filled while the rows are built, but then both selection readers and both kinds of builder would have to maintain it. It is simpler to decide up front which entries are shown and let everything index into that reduced list. Row i matching entry i then remains true, and only the meaning of the list changes.

For values this means a second list beside mFilter, holding the values that get a row. I don't want to shorten the filter's own value list, because that object belongs to the caller, who probably still needs all of its values elsewhere. setFilter is the right moment to work the list out, since it receives both the filter and the current selection, and the selection matters for the decision. With the example above the shown list has the counts 12 and 5, picking position 1 reads index 1 of that list, and the value with 5 products comes back.

For categories the presenter already stores the list it is given in mCategoryList, and the class comment says category rows match that list by position. Putting the reduced list into that field in setCategories should be enough, with no change to how a selected category is read. The caller's list is not modified either, because the reduced one is a new ArrayList holding the same Category objects.

An empty value that is already part of the current filter is the case that needs care. Suppose the current filter holds the value with 0 products, chosen earlier when it still had some. If its row disappeared, the user could not untick it, and reading the selection back would drop it silently. It therefore keeps its row and starts selected. With counts 12, 0 and 5 and the middle one current, all three rows appear, the same as today.

That rule needs the selected state before any row exists, whereas today it is worked out inside each of the two loops, in two identical nested searches over the current filter's values. I want a single check, by value id and with the same tolerance for a missing current filter or a missing value list, used both when choosing the shown values and when marking the rows. Otherwise there would be three copies that must agree, and a disagreement would hide a selected value.

NoCategory is the other exception. It is a Category by type, and setCategories already treats it separately when it arrives as the current category. It probably stands for not narrowing by category at all, so a count of 0 on it doesn't mean the choice is useless. If one is present in the category list it stays whatever its count is. Ordinary categories with 0 products go. I don't add an exception for the current category, because setCategories takes it as a separate argument from the list of choices.

If every entry is empty and nothing is selected, the shown list is simply empty. For categories that is the same state as a caller passing an empty list. I considered falling back to the full list in that situation, but that would put back exactly the rows the screen asked to avoid, and the behaviour would be harder to predict. A null category list is passed through as null, as it is now.

How a screen turns this on matters. FilterSelectionFragment creates the presenter with two arguments, itself and its list, and holds it as the contract's UserActionsListener. A setter on the presenter would be out of reach through that type unless the contract declared it too. A third constructor argument is available exactly where the presenter is created, and it is settled before setFilter and setCategories can run, so there is no ordering mistake to make. The two-argument constructor stays and means that nothing is hidden.

With hiding off, the shown values are the very list filter.getValueList() returns, and setCategories stores the very list it is given. The loops then see the same values in the same order, and position i reads the same entry as before. When setFilter gets a null filter, the shown list becomes null as well, and getSelectedFilter's lookup stays behind its existing check on mFilter.

A few things I leave alone. Unticking an empty value that was kept does not remove its row straight away, as the shown list is only worked out again on the next setFilter; a row vanishing under the user's finger would be worse. The parsing of star labels doesn't change, nor does the product count put on each row. The comments that describe one row per value and value i of the source list stop being accurate, so they have to be reworded along with the code.

Tests should pin the mapping first: counts 12, 0 and 5 with hiding on, pick position 1, and expect the value with 5 products, for both a plain filter and a rating filter. After that come an empty value that is current keeping its selected row, a NoCategory with count 0 surviving while an ordinary empty category goes, and the caller's filter and category lists being left at full length. One more case should use the two-argument constructor and check that all three rows still appear, since that is what existing screens depend on.

@@ -5,7 +5,8 @@
  * onViewCreated builds the rows, taking the filter if there is one and the categories otherwise.
  * Each click marks the data as changed, updates the selection, and then refreshes the remove-all
  * control and the summed product count on the view. getSelectedFilter and getSelectedCategory rely
- * on row i matching value i or category i of the source list.
+ * on row i matching entry i of the list of shown values or categories. That list holds every entry
+ * of the source, or leaves out those without products when the presenter is created to hide them.
  */
 package com.norveren.fnacdirect.ui.filter.detail.multi;
 
@@ -58,15 +59,38 @@
      * stay from then on.
      */
     private boolean mDataChange = false;
-
+    /**
+     * When true, values and categories with a product count of 0 are left out of the rows.
+     */
+    private final boolean mHideEmpty;
+    /**
+     * The values of mFilter that get a row, in row order. This is the filter's own value list when
+     * mHideEmpty is false, and null when there is no filter.
+     */
+    private List<Filter.Value> mShownValues;
+
+    /**
+     * Shows every value or category, with or without products.
+     */
     public FilterSelectionPresenter(FilterSelectionContract.View view, List<Item> datSet) {
+        this(view, datSet, false);
+    }
+
+    /**
+     * With hideEmpty, entries without products get no row. A value that is already selected and a
+     * NoCategory are shown all the same.
+     */
+    public FilterSelectionPresenter(FilterSelectionContract.View view, List<Item> datSet,
+                                    boolean hideEmpty) {
         mView = view;
         mDataSet = datSet;
+        mHideEmpty = hideEmpty;
     }
 
     public void setFilter(Filter filter, Filter currentFilter) {
         mFilter = filter;
         mCurrentFilter = currentFilter;
+        mShownValues = filter == null ? null : getShownValues(filter, currentFilter);
     }
 
     /**
@@ -211,10 +235,10 @@
     }
 
     /**
-     * Builds a new Filter with the source's id and label, plus the source values at the positions
-     * of the selected rows. Position i maps to value i because initFiltersDataSet clears the list
-     * and adds one row per value, in order. Returns null when mFilter is null, as it is when the
-     * rows came from categories.
+     * Builds a new Filter with the source's id and label, plus the shown values at the positions
+     * of the selected rows. Position i maps to shown value i because initFiltersDataSet clears the
+     * list and adds one row per shown value, in order. Returns null when mFilter is null, as it is
+     * when the rows came from categories.
      */
     public Filter getSelectedFilter() {
         if (mFilter != null) {
@@ -225,7 +249,7 @@
             for (int i = 0; i < mDataSet.size(); i++) {
                 Item item = mDataSet.get(i);
                 if (item instanceof SelectableItem && ((SelectableItem) item).isSelected()) {
-                    valueList.add(mFilter.getValueList().get(i));
+                    valueList.add(mShownValues.get(i));
                 }
             }
             filter.setValueList(valueList);
@@ -243,7 +267,9 @@
      * clone is stored rather than the caller's object.
      */
     public void setCategories(List<Category> categoryList, Category currentCategory) {
-        mCategoryList = categoryList;
+        // The rows and getSelectedCategory both read this list, so leaving out the empty categories
+        // here keeps row i on category i.
+        mCategoryList = getShownCategories(categoryList);
         if (currentCategory != null) {
             if (currentCategory instanceof NoCategory) {
                 mCurrentCategory = new NoCategory();
@@ -320,7 +346,7 @@
     }
 
     /**
-     * Clears the rows and rebuilds one row per filter value: star-rating rows for the ids in
+     * Clears the rows and rebuilds one row per value in mShownValues: star-rating rows for the ids in
      * FILTER_ID_RATING and plain text rows otherwise. A row starts selected when currentFilter
      * holds a value with the same id.
      */
@@ -330,7 +356,7 @@
         headerItem.setTitle(filter.getLabel());
         mView.updateHeader(headerItem);
         if (isRatingSelectorDisplay(filter.getId())) {
-            for (Filter.Value val : filter.getValueList()) {
+            for (Filter.Value val : mShownValues) {
                 RatingSelectionItem item = new RatingSelectionItem();
                 // setLabRating is static, so one flag is shared by all rating rows. It is set
                 // again for each value, with the same result each time.
@@ -347,37 +373,70 @@
                     item.setStarCount(Integer.valueOf(m.group(1)));
                 }
                 item.setProductCount(val.getCount());
-                boolean selected = false;
-                if (currentFilter != null && currentFilter.getValueList() != null) {
-                    for (Filter.Value element : currentFilter.getValueList()) {
-                        if (element.getId().equals(val.getId())) {
-                            selected = true;
-                            break;
-                        }
-                    }
-                }
-                item.setSelected(selected);
+                item.setSelected(isValueSelected(val, currentFilter));
                 mDataSet.add(item);
             }
         } else {
-            for (Filter.Value val : filter.getValueList()) {
+            for (Filter.Value val : mShownValues) {
                 DefaultSelectionItem item = new DefaultSelectionItem();
                 item.setTitle(Html.fromHtml(val.getLabel()).toString());
                 item.setProductCount(val.getCount());
-                boolean selected = false;
-                if (currentFilter != null && currentFilter.getValueList() != null) {
-                    for (Filter.Value element : currentFilter.getValueList()) {
-                        if (element.getId().equals(val.getId())) {
-                            selected = true;
-                            break;
-                        }
-                    }
-                }
-                item.setSelected(selected);
+                item.setSelected(isValueSelected(val, currentFilter));
                 mDataSet.add(item);
             }
         }
         mView.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter's own value list when nothing is hidden. Otherwise returns a new list
+     * without the values that have no products, so the caller's filter keeps all of its values.
+     */
+    private List<Filter.Value> getShownValues(Filter filter, Filter currentFilter) {
+        if (!mHideEmpty) {
+            return filter.getValueList();
+        }
+        List<Filter.Value> shownValues = new ArrayList<>();
+        for (Filter.Value val : filter.getValueList()) {
+            // A selected value keeps its row even when empty, or the user could not unselect it.
+            if (val.getCount() != 0 || isValueSelected(val, currentFilter)) {
+                shownValues.add(val);
+            }
+        }
+        return shownValues;
+    }
+
+    /**
+     * Returns the given list itself, which may be null, when nothing is hidden. Otherwise returns a
+     * new list without the categories that have no products.
+     */
+    private List<Category> getShownCategories(List<Category> categoryList) {
+        if (!mHideEmpty || categoryList == null) {
+            return categoryList;
+        }
+        List<Category> shownCategories = new ArrayList<>();
+        for (Category category : categoryList) {
+            // A NoCategory stays available whatever its count is.
+            if (category.getCount() != 0 || category instanceof NoCategory) {
+                shownCategories.add(category);
+            }
+        }
+        return shownCategories;
+    }
+
+    /**
+     * Returns true when currentFilter holds a value with the same id. A null currentFilter, or one
+     * without a value list, selects nothing.
+     */
+    private boolean isValueSelected(Filter.Value val, Filter currentFilter) {
+        if (currentFilter != null && currentFilter.getValueList() != null) {
+            for (Filter.Value element : currentFilter.getValueList()) {
+                if (element.getId().equals(val.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private boolean isRatingSelectorDisplay(String filterId) {
